The ledger form spreads two small rules over several places. The rule for the opening balance (empty text stands for zero, zero shows as empty, anything else shows with two decimals) is split between the code that fills the form and the code that saves it. The two halves only agree because a comment points from one to the other. Reading fields repeats the same trim call on every text field, and the parse failure is handled by a try around a setter. Each rule should live in one place, with no change to what the form shows, stores or says.

Today `show` fills the opening balance field with `l.getOpeningBalance() == 0 ? "" : String.format("%.2f", l.getOpeningBalance())`. `save` reverses it with `op.isEmpty() ? 0 : Double.parseDouble(op)` inside a try that catches `NumberFormatException`. These are two halves of one convention: zero and empty text are the same thing. They sit in different methods, and only the comment in `show` ("save reads an empty field back as 0") ties them together. If someone changes one half, say to show "0.00" or a different number of decimals, nothing near the other half tells them it must move too.

`save` also spells out `getText().trim()` six times: name, address, phone, GSTIN, state and the opening text. The try block wraps the setter as well as the parse, so it reads as if the setter might fail. A `Double.parseDouble` failure is the only thing it is there for.

I want a pair of private static helpers next to each other. `amountText(double)` produces what the field shows, and `amount(String)` reads it back. `amount` returns `null` for text that does not parse, so `save` can check for `null` and show the existing message without a try around unrelated code. A third helper, `text(JTextField)`, returns the trimmed text and replaces the repeated calls. All three go just after `selectGroup`, before the `save` Javadoc, so the form's reading and writing helpers sit together.

I considered going further, with a table that pairs each field with a getter and a setter so `show` and `save` become loops over the same rows. That would tie the `rows` layout to the model, and it would need function types for eight different accessors. GSTIN's upper-casing and the combo boxes would still be special cases. It is more machinery than duplication it removes. Keeping `show` and `save` readable line by line, with only the repeated conversions pulled out, is the smaller and clearer step.

Behaviour has to stay exactly as it is. The setters run in the same order, and the opening balance check still comes before the name check, so with both wrong only "Enter the opening balance as a number." appears. The messages keep their text. GSTIN is still trimmed, then upper-cased. `amount` sees trimmed text, as `op` did, so an empty or blank field still means 0. A zero balance still shows as an empty field, and any other balance shows with `%.2f`. `setOpeningBalance` receives the unboxed value as before. Whether its parameter is `double` or `Double`, passing the non-null `Double` compiles and gives the same number.

Here are two examples. With "1500.5" in the opening field, the present code parses it to 1500.5 and goes on to the name check. Under the new lines, `amount` returns 1500.5 and `save` sets the same value. With "1,500", the present code catches the `NumberFormatException`, shows the message and returns. The new code gets `null` from `amount`, shows the same message and returns, and the form stays open. Loading a ledger with balance 0 shows "" both before and after. A balance of 250 shows "250.00" in both.

Subclasses are unaffected. `SalesPerson` and `Update_Customer` use the protected fields, `selectGroup` and `saved`, and none of those change. The new helpers are private, so they add nothing to the surface subclasses see. The anonymous subclass in the test keeps compiling. The comment in `show` refers to save's parsing and has to be rewritten to point at the helpers. The comment above the parse that mentions "1500.5" and "1,500" stays true and moves with the check.

A test should pin down the round trip: `amountText(0)` gives "", and `amount("")` gives 0. A value like 1500.5 survives showing and reading back as 1500.5. "1,500" gives `null`. At form level, saving with a bad opening balance and an empty name should still produce only the opening balance message and never reach `LedgerLoader.save`.

@@ -76,9 +76,9 @@
 	private void show(Ledgers l) {
 		tf_Name.setText(l.getLedgerName());
 		selectGroup(l.getGroupId());
-		// A zero balance shows as an empty field rather than 0.00, and save reads an empty field
-		// back as 0.
-		tf_Opening.setText(l.getOpeningBalance() == 0 ? "" : String.format("%.2f", l.getOpeningBalance()));
+		// A zero balance shows as an empty field rather than 0.00; amount reads an empty field
+		// back as 0, so both halves of the rule sit together in the helpers below.
+		tf_Opening.setText(amountText(l.getOpeningBalance()));
 		cb_DrCr.setSelectedItem(l.getOpeningDrCr());
 		tf_Address.setText(l.getAddress());
 		tf_Phone.setText(l.getPhone());
@@ -95,6 +95,30 @@
 				cb_Group.setSelectedIndex(i);
 	}
 
+	/** The text of a field with surrounding blanks trimmed. */
+	private static String text(JTextField f) {
+		return f.getText().trim();
+	}
+
+	/** An amount as the opening balance field shows it: empty for zero, else two decimals. */
+	private static String amountText(double amount) {
+		return amount == 0 ? "" : String.format("%.2f", amount);
+	}
+
+	/**
+	 * Reads back what amountText shows: empty text is 0, and text that does not parse as a
+	 * number gives null.
+	 */
+	private static Double amount(String text) {
+		if (text.isEmpty())
+			return 0d;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds a new Ledgers from the form instead of changing the loaded one, so its period fields
 	 * (opening, debit, credit) stay zero.
@@ -102,24 +126,23 @@
 	protected void save() {
 		Ledgers l = new Ledgers();
 		l.setId(ledgerId);
-		l.setLedgerName(tf_Name.getText().trim());
+		l.setLedgerName(text(tf_Name));
 		l.setGroupId(((LedgerGroup) cb_Group.getSelectedItem()).getId());
 		l.setOpeningDrCr((String) cb_DrCr.getSelectedItem());
-		l.setAddress(tf_Address.getText().trim());
-		l.setPhone(tf_Phone.getText().trim());
+		l.setAddress(text(tf_Address));
+		l.setPhone(text(tf_Phone));
 		// GSTIN is stored trimmed and upper-cased, so " ab12c " becomes "AB12C".
-		l.setGstin(tf_Gstin.getText().trim().toUpperCase());
-		l.setState(tf_State.getText().trim());
-		try {
-			String op = tf_Opening.getText().trim();
-			// "1500.5" parses, but text like "1,500" does not; that stops the save with a message
-			// and leaves the form open. This check runs before the name check, so with both wrong
-			// only this message shows.
-			l.setOpeningBalance(op.isEmpty() ? 0 : Double.parseDouble(op));
-		} catch (NumberFormatException e) {
+		l.setGstin(text(tf_Gstin).toUpperCase());
+		l.setState(text(tf_State));
+		// "1500.5" parses, but text like "1,500" does not; that stops the save with a message
+		// and leaves the form open. This check runs before the name check, so with both wrong
+		// only this message shows.
+		Double opening = amount(text(tf_Opening));
+		if (opening == null) {
 			JOptionPane.showMessageDialog(this, "Enter the opening balance as a number.");
 			return;
 		}
+		l.setOpeningBalance(opening);
 		if (l.getLedgerName().isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Enter the name of the ledger.");
 			return;
